The bottom bar ad settings only hand out raw values, so every ad view has to work out for itself what they add up to. Both adaptive flags can be on at once, a width can arrive without a height, and the inline max height can be absent or zero. The settings should say which sizing applies: inline adaptive first, then anchored adaptive, the size list, a complete fixed size, else nothing configured. They should also say how tall the banner may get in a given space. Existing getters, the JSON and the stored data must stay as they are.

The class holds ad settings for a bottom bar and exposes each field through a read-only getter, as its header comment says. That works for single values like the ad unit, but sizing is spread over several fields that only make sense together: two adaptive flags, a size list, a width, a height and a max height for the inline case. Nothing here relates them to one another.

The two flags show the gap most clearly. They are independent booleans filled from separate JSON keys, so the server can send both as true, and then shouldShowAnchoredAdaptiveBanner and shouldShowInlineAdaptiveBanner both answer yes. A banner can only be one of the two. Several of the ad views ask both questions, so each of them carries its own order of checks, and nothing in the model keeps those orders in agreement.

The nullable numbers are the second half. Width and height are Integer so that an absent one stays null, which is right for storage, but it means a width of 320 with no height is a perfectly legal state that describes no size at all. The max height is an Integer as well, and a zero or a negative number in it cannot be a sensible cap, yet the getter returns it as it stands.

I want the model to answer the combined question once. A nested enum, BannerSizing, names the five possible outcomes, and getBannerSizing picks one from the current values. The outcome has to be a single value rather than yet another set of booleans, because the whole trouble is that several booleans can be true together. An enum also lets a view switch over the cases, with UNSPECIFIED as an honest answer when the settings say nothing about size.

The order needs a decision. Inline comes before anchored because it is the more specific request, with its own max height beside it, and the views that test both probably look at inline first too, though that should be checked before any of them moves over. The size list comes ahead of the fixed pair since it can offer several sizes where the pair offers one. That second choice is a judgement on my part, and I write it into the enum's comment so that it is a stated rule and not an accident of the code.

One tempting alternative is to make the flags themselves exclusive, so that the anchored getter returns false when inline is on. I reject that because the ad views already call those getters, and a view that only supports anchored banners would silently stop showing one. Another is to store the resolved sizing as a field. This is a Realm object, so a new persisted field changes the schema and calls for a migration, and it could drift from the values it is derived from. Computing the answer on each call costs a handful of reads and avoids both problems.

The second method, getBannerHeightLimit, takes the height the caller has to spare and returns the tallest the banner may be. Only two outcomes bring a number of their own: inline uses the configured max height, and a fixed size uses the ad height. Every other outcome gets the available height back. When there is a number, the smaller of it and the available height wins, so the result never exceeds the space the caller offers. The argument has to be in the same unit as the configured heights, and the comment says so because an int cannot.

Take settings with both flags true, a max height of 0 and 250 units of room. Today the two flag getters both return true and the max height getter returns 0, leaving the caller to sort out the conflict and to notice that 0 is no cap. With the new methods getBannerSizing gives INLINE_ADAPTIVE and getBannerHeightLimit(250) gives 250. If the max height is 100 instead, the limit is 100.

Now take both flags off, no size list, a width of 320 and no height. Today the caller gets 320 from one getter and null from the other, and unboxing that null without a check throws. With the change hasFixedSize is false, the sizing is UNSPECIFIED and the limit is whatever was passed in. Add a height of 50 and the sizing becomes FIXED, with a limit of 50 in 250 units of room and 40 in 40. In that last case the fixed banner simply does not fit, and a view can tell by comparing the limit with getAdHeight.

The size list needs care in both of its empty forms. On an object fresh from Gson an absent list is null, while a Realm-managed object hands back an empty list, so I treat the two alike. Without that, the same settings could resolve to SIZE_LIST after being saved and to FIXED before. I do not inspect the entries themselves; whether a single entry is usable stays with the code that turns it into an ad size.

The new methods read through the existing getters and write nothing, so the JSON keys, the persisted fields and every present getter result stay as they are. Gson and Realm both work from fields, and a nested enum type with no field of that type gives neither anything to pick up. Since no field is added, the copy constructor named in the header has nothing new to carry over. The comments on the width, the flags and the max height gain a pointer to the rule that now governs them.

Tests should pin the order by starting with every option filled in and switching them off one at a time, expecting each enum value in turn down to UNSPECIFIED. Beyond that I want a width without a height, a zero dimension, and both a null and an empty size list. For the limit, a null, a zero and a positive max height are worth covering, along with an available height below the configured one. One more check should confirm that both flag getters still return true when both flags are set. All of this runs on plain unmanaged objects parsed by Gson, so no Realm instance is needed.

@@ -2,6 +2,8 @@
  * Realm-stored ad settings for a bottom bar, filled by Gson from JSON: ad unit, type, fixed width
  * and height, templates, a size list, and adaptive-banner flags with a max height. Read-only
  * getters expose each field, and a copy constructor builds a new instance from another one.
+ * It also works out which banner sizing those values ask for and how tall the banner may get;
+ * both answers are computed on each call and never stored.
  */
 package com.daltavex.video_public.networks.models;
 
@@ -14,6 +16,21 @@
 
 public class BottomBarDfpForCardMeta extends RealmObject {
 
+    /**
+     * The ways the settings can size the banner, in the order in which they win when the JSON
+     * fills in more than one of them.
+     */
+    public enum BannerSizing {
+        INLINE_ADAPTIVE,
+        ANCHORED_ADAPTIVE,
+        /** Any entry of the size list. */
+        SIZE_LIST,
+        /** The single ad_width by ad_height pair. */
+        FIXED,
+        /** No usable sizing is configured, so the view has to bring its own. */
+        UNSPECIFIED
+    }
+
     @SerializedName("ad_unit")
     private String adUnit;
 
@@ -22,6 +39,7 @@
 
     /**
      * Integer rather than int, so an absent width or height stays null instead of becoming 0.
+     * The two only make a size together, see hasFixedSize().
      */
     @SerializedName("ad_width")
     private Integer adWidth;
@@ -32,6 +50,9 @@
     @SerializedName("templates")
     private RealmList<String> templates;
 
+    /**
+     * The JSON may turn on both adaptive flags; getBannerSizing() settles which one applies.
+     */
     @SerializedName("show_anchored_adaptive_banner")
     private boolean showAnchoredAdaptiveBanner;
 
@@ -41,6 +62,9 @@
     @SerializedName("size")
     private RealmList<AdSizeObj> size;
 
+    /**
+     * Null, zero or a negative value counts as no cap in getBannerHeightLimit().
+     */
     @SerializedName("inline_adaptive_banner_max_height")
     private Integer inlineAdaptiveBannerMaxHeight;
 
@@ -58,6 +82,15 @@
 
     public Integer getAdWidth() {
         return adWidth;
+    }
+
+    /**
+     * True only when both width and height are present and positive.
+     */
+    public boolean hasFixedSize() {
+        Integer width = getAdWidth();
+        Integer height = getAdHeight();
+        return width != null && width > 0 && height != null && height > 0;
     }
 
     /**
@@ -81,6 +114,42 @@
 
     public boolean shouldShowInlineAdaptiveBanner() {
         return showInlineAdaptiveBanner;
+    }
+
+    /**
+     * Picks the one sizing that applies, in the order of BannerSizing.
+     */
+    public BannerSizing getBannerSizing() {
+        if (shouldShowInlineAdaptiveBanner()) {
+            return BannerSizing.INLINE_ADAPTIVE;
+        }
+        if (shouldShowAnchoredAdaptiveBanner()) {
+            return BannerSizing.ANCHORED_ADAPTIVE;
+        }
+        // An absent list is null on an unmanaged object but empty on a Realm-managed one.
+        RealmList<AdSizeObj> sizes = getSize();
+        if (sizes != null && !sizes.isEmpty()) {
+            return BannerSizing.SIZE_LIST;
+        }
+        return hasFixedSize() ? BannerSizing.FIXED : BannerSizing.UNSPECIFIED;
+    }
+
+    /**
+     * The tallest the banner may be within availableHeight, which must be in the same unit as the
+     * configured heights. Sizings without a height of their own may use all of it.
+     */
+    public int getBannerHeightLimit(int availableHeight) {
+        BannerSizing sizing = getBannerSizing();
+        Integer configured = null;
+        if (sizing == BannerSizing.INLINE_ADAPTIVE) {
+            configured = getBottomBarInlineAdaptiveBannerMaxHeight();
+        } else if (sizing == BannerSizing.FIXED) {
+            configured = getAdHeight();
+        }
+        if (configured == null || configured <= 0) {
+            return availableHeight;
+        }
+        return Math.min(configured, availableHeight);
     }
 
     /**
